A login listener registered with ApiService stays registered for good: it hears the outcome of every later login, and the only way to stop that is clearNimLoginCallBack, which silences everybody else's listeners too. Code that only cares how the next login turns out has no clean way to say so. Let a listener be registered for a single login outcome, success or failure, and forgotten once told. Such listeners hear after the lasting ones. Clearing should drop both kinds, and logging out should drop neither. Existing listeners and login callers must see no difference.

The class holds one list of NimLoginCallBack objects, and each login outcome walks it. On success every entry gets onLoginSuccess; on a failure code or an exception every entry gets onFail. Nothing in those loops takes an entry out, and the comment in the success path says as much: listeners stay in the list afterwards, so each later login tells them again. For a listener that follows the login state for the life of the app, that is right.

It is wrong for anything with a shorter interest. A screen that waits for the login in progress and then moves on wants one answer. Today it registers, gets its answer, and then hears about every later login as well, while the list keeps a reference to it. The only operation that shrinks the list is clearNimLoginCallBack, which empties it entirely. A short-lived listener therefore either lingers or takes everyone else's registration down with it. Since the instance is shared across the program, the second choice is a nasty one.

Logout makes the lingering matter in practice. The settings screen and the logout helper both call loginOut, and the listeners survive it, as the comment in that method states. So logging out and logging in again is an ordinary way to reach a second outcome, and a listener that was finished long ago is told about it.

The obvious answer would be a method that removes one listener, called by the listener from inside its own callback. The loops do not tolerate that. They go by index and read list.size() on each step, so with A and B in the list, A removing itself at index 0 moves B into index 0 while the counter goes to 1, and B is never told. I could copy the list before walking it, but that changes present results. Today a listener added to the list during the walk is told in the same walk, and a clear during the walk stops the rest. I want to leave both exactly as they are.

I also considered flagging single-use entries inside the existing list and dropping them as the loop passes. That has a worse trap. A listener told of a failure may well want to sign up for the next attempt, and the natural place to do so is inside onFail. Appended to a list whose size is read afresh each time, it would be reached again in the same walk, sign up again, and the loop would never end.

So single-use listeners get their own list, onceList, and their own method, addNimLoginCallBackOnce. The loop over the lasting listeners keeps its form, and afterwards the waiting single-use listeners are copied out, onceList is emptied, and the copies are told. Because the emptying comes before the telling, a listener that signs up again from its own callback lands in a list that is no longer being read, and it waits for the following login.

Take a lasting listener A and a short-lived B, with one login that succeeds and a second that fails. Under the present lines both have to go through addNimLoginCallBack, so A gets onLoginSuccess then onFail, and B gets exactly the same two calls. With B registered through addNimLoginCallBackOnce, A still gets both, while B gets onLoginSuccess from the first login and nothing from the second. If B signs up again inside onLoginSuccess, it gets the onFail of the second login once, and is then forgotten.

A failure has to use up the registration just as a success does. The name promises one outcome, and a listener that silently stayed after onFail would bring back the lingering this is meant to end. One that wants to wait for a success can sign up again in onFail, which is safe for the reason above. The failure code and the exception path both lead to the same onFail call today, so they can share one helper, and the success path gets another. That also keeps the two-part walk from being written out three times inside the anonymous callback.

The order needs a decision. Lasting listeners go first and single-use ones after, each group in the order it was added. Mixing the two by time of registration would need one combined list, with the trouble described above, and putting the lasting ones first means the existing ones are told at the same point as now. The login caller's own callback still runs before either group, so NimLoginUtils, which passes its own RequestCallback to login, gets what it gets today. A single-use listener added from within that callback is told of the very login that is finishing, which matches how the lasting list behaves.

clearNimLoginCallBack has to empty both lists, otherwise its name would stop being true. One corner remains: if a single-use listener calls it while its group is being told, the others in that group still hear the outcome, because they have already been taken out. I accept that and say so in the method's comment. Similarly, if one of them throws, the ones after it in that group miss their call and are not kept. Listeners are probably simple enough for that not to matter, and a throwing lasting listener already cuts its own walk short.

Logout leaves both lists alone. A listener waiting for the next login outcome is, if anything, more likely to want the one that follows a logout, and the comment there needs to mention both kinds. An aborted login is less certain: whether the SDK reports an abort through the callback still has to be checked. If it does not, the single-use listener simply goes on waiting for the next login that finishes. The class summary at the top also needs to describe the second kind of listener.

A test should pin down that a single-use listener hears exactly one of two consecutive outcomes, for success, failure code and exception alike, and that a lasting one hears both. It should check that signing up again inside onFail ends the current round and yields one call on the next login. It should also check that lasting listeners come first, and that clearing before a login finishes silences both kinds.

@@ -2,8 +2,9 @@
  * Wraps the NIM SDK's login, logout and point-to-point message sending behind one lazily created
  * shared instance. login starts an SDK login, passes the outcome to the caller's callback first,
  * then tells every NimLoginCallBack held in a list shared with addNimLoginCallBack and
- * clearNimLoginCallBack. Listeners are only told of logins that finish after they are added.
- * Failure and exception both reach listeners as onFail.
+ * clearNimLoginCallBack, and after those each one added through addNimLoginCallBackOnce, which is
+ * told of a single outcome and then dropped. Listeners are only told of logins that finish after
+ * they are added. Failure and exception both reach listeners as onFail.
  */
 package com.tsy.tsy.nim.api;
 
@@ -57,11 +58,7 @@
             public void onSuccess(LoginInfo param) {
                 LogUtil.printError("enyu","login onSuccess");
                 callback.onSuccess(param);
-                // Listeners are told in the order they were added and stay in the list afterwards,
-                // so each later login tells them again.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).onLoginSuccess();//回调
-                }
+                notifyLoginSuccess();
             }
 
             @Override
@@ -70,18 +67,14 @@
                 // code, the same call the exception path makes.
                 callback.onFailed(code);
                 LogUtil.printError("enyu", "code:" + code);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).onFail();//回调
-                }
+                notifyLoginFail();
             }
 
             @Override
             public void onException(Throwable exception) {
                 callback.onException(exception);
                 LogUtil.printError("enyu", "exception:" + exception.toString());
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).onFail();//回调
-                }
+                notifyLoginFail();
 
             }
         });
@@ -93,8 +86,9 @@
      */
     public void loginOut() {
         LogUtil.printError("enyu","NIMClient loginOut:");
-        // Logout leaves the listener list as it is; call clearNimLoginCallBack if old listeners
-        // should stop hearing of later logins.
+        // Logout leaves both listener lists as they are, so a one-time listener goes on waiting
+        // for the next login; call clearNimLoginCallBack if old listeners should stop hearing of
+        // later logins.
         NIMClient.getService(AuthService.class).logout();
     }
 
@@ -116,6 +110,9 @@
     //云信登录回调接口sdk登录成功
     private List<NimLoginCallBack> list = new ArrayList<>();
 
+    // Listeners waiting for one login outcome only; emptied each time a login finishes.
+    private List<NimLoginCallBack> onceList = new ArrayList<>();
+
     /**
      * Nothing stops duplicates: a listener added twice is told twice on each login.
      */
@@ -123,8 +120,57 @@
         list.add(nimLoginCallBack);
     }
 
+    /**
+     * The listener is told of the next login to finish, success or failure, and is then forgotten.
+     * Adding it again from inside its own onLoginSuccess or onFail is allowed and waits for the
+     * login after that one.
+     */
+    public void addNimLoginCallBackOnce(NimLoginCallBack nimLoginCallBack) {
+        onceList.add(nimLoginCallBack);
+    }
+
+    /**
+     * Drops lasting and one-time listeners alike. One-time listeners that are already being told
+     * of an outcome when this is called still hear of it.
+     */
     public void clearNimLoginCallBack() {
         list.clear();
+        onceList.clear();
+    }
+
+    /**
+     * Lasting listeners are told in the order they were added and stay in the list afterwards, so
+     * each later login tells them again. One-time listeners follow, also in the order added.
+     */
+    private void notifyLoginSuccess() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).onLoginSuccess();//回调
+        }
+        for (NimLoginCallBack once : takeOnceCallBacks()) {
+            once.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Same order as notifyLoginSuccess; a failed login uses up the one-time listeners too.
+     */
+    private void notifyLoginFail() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).onFail();//回调
+        }
+        for (NimLoginCallBack once : takeOnceCallBacks()) {
+            once.onFail();
+        }
+    }
+
+    /**
+     * The list is emptied before anyone is told, so a listener that adds itself again while being
+     * told waits for the next login instead of being told of this one over and over.
+     */
+    private List<NimLoginCallBack> takeOnceCallBacks() {
+        List<NimLoginCallBack> taken = new ArrayList<>(onceList);
+        onceList.clear();
+        return taken;
     }
 
 
